The effect screen always opens on the untouched photo and forgets the pick whenever the activity is recreated, for example on rotation. After a rotation, Done quietly saves the original even though the user had chosen an effect. The caller also gets back only the file, so it cannot tell which effect was used, or reopen the screen with that effect already applied. The caller should be able to pass a starting effect as an "effectPosition" extra. The pick should survive recreation. The result should carry "effectPosition" and "effectName" alongside the file Uri.

Today onCreate decodes the image into mOriginal, sets mCurrent to that same bitmap and shows it. The only thing that changes mCurrent afterwards is onItemClick, which rebuilds it from mOriginal through ImageProcess.apply and effectMatrix. No state records which effect is selected. The chosen effect exists only as a side effect in mCurrent, and mCurrent is a field on an activity instance.

That matters as soon as the system recreates the activity. On a rotation, onCreate runs again on a fresh instance. It decodes the file again, sets mCurrent = mOriginal and shows the plain photo. If the user picked Grey, rotated the phone and pressed Done, onClick would save mCurrent, which is now the original. The saved jpeg would not match what the user chose a moment ago. Nothing in the screen warns about this.

On the way out, onClick builds a result Intent whose only content is the data Uri of the saved file. ImageEditActivity, which starts this screen, therefore knows only that some picture came back. It cannot show which effect was applied. If it opens the screen again on the same source, the user starts from Original every time.

The root cause of all three gaps is the same: the selection is not a value of its own. So I want one int field, mPosition, that always holds the index in EFFECTS of what is on screen. All three behaviours follow from it. onSaveInstanceState writes it into the Bundle. onCreate reads it back, or takes it from the intent when there is no saved state. onClick copies it, and the matching name, into the result.

To keep the position and the bitmap from drifting apart, I move the body of onItemClick into one private method, showEffect(int). It stores the position, derives mCurrent from mOriginal with the same "Original reuses mOriginal itself" rule, and sets the preview. onItemClick then just calls showEffect(position). onCreate calls it too, in place of its own mCurrent = mOriginal and setImageBitmap pair. With a single path, the no-stacking rule from the header comment keeps holding for restored and preselected effects. Each one is still derived from mOriginal, never from a previous mCurrent.

I considered saving the processed bitmap itself across recreation. That bitmap can be large, and the Bundle is the wrong place for it. The effects are also cheap, deterministic functions of mOriginal. Storing the index and applying it again is the smaller and safer choice. The comment on EFFECTS already says a name's position is its case number in effectMatrix, so the index is exactly the value that identifies an effect.

For the starting effect, onCreate needs a priority rule. If savedInstanceState is not null, the user has already been on the screen, and their last pick wins over whatever the caller asked for. Otherwise the int extra "effectPosition" from the intent is used, defaulting to 0. Without the extra the default is Original, which is exactly today's behaviour. The Robolectric test that builds the activity from request.intent therefore still gets mCurrent == mOriginal after setup.

Values from outside the screen can be anything, so showEffect clamps them. Any position that is negative or not below EFFECTS.length falls back to 0. Positions from the gallery are always in range, so the check only affects extras and restored state. Clamping matters for a second reason as well. onClick indexes EFFECTS[mPosition] for the name, and a stray 9 from a caller must not become an ArrayIndexOutOfBoundsException on Done. Some out-of-range values would also silently act as identity in effectMatrix, since the switch has no matching case. They would then be reported with a name that does not exist.

Here are some concrete cases. An intent with effectPosition 2 opens today on the plain photo, with mCurrent identical to mOriginal. With the new lines it opens already sepia-toned. Done returns the file Uri plus effectPosition 2 and effectName "Sepia". An intent with effectPosition 9 gives Original in both versions. The new version reports position 0 and name "Original", not garbage. Picking Grey (position 1) and then rotating shows the original today after recreation. With the new lines, onSaveInstanceState has stored 1, onCreate reads it from the Bundle, and Grey is applied again to the freshly decoded mOriginal.

For callers, the extra keys become public constants. EXTRA_EFFECT_POSITION is "effectPosition" and serves as both the input and the result key, so a caller can feed the returned value straight back in. EXTRA_EFFECT_NAME is "effectName". The saved-state key stays private, because nothing outside the activity should read it. The result keeps its data Uri and RESULT_OK exactly as now; the extras are only additions. The existing admob extras in onCreate are untouched. I keep the Intent intent = getIntent() line where it is and use getIntent() directly for the new lookup, which sits above it.

Two comments need mending. The header says each pick derives mCurrent from mOriginal, and that Done returns the file's Uri. I extend it to say that the pick can come from the intent or from saved state, and that the position and name travel with the result. The "Original reuses mOriginal" remark moves into showEffect together with the line it describes. I do not try to highlight the chosen name in the HorizontalGallery. I only see setAdapter and setCustomClickListner used on it, and guessing at a selection API would be unfounded.

A test should pin down several things. Launching with no extra still shows mOriginal and returns effectPosition 0 / "Original". Launching with effectPosition 2 makes mCurrent differ from mOriginal, and Done returns 2 / "Sepia". An out-of-range value like 9 or -1 falls back to 0. Finally, recreating the activity after onItemClick(…, 1) keeps position 1, so Done after recreation reports "Grey" rather than saving the original.

@@ -1,8 +1,10 @@
 /*
  * Effect screen: decodes the image at the intent's data path, sampled toward the screen width,
  * shows it, and recolours it when a name in the horizontal row is tapped. mOriginal is never
- * changed, and each pick derives mCurrent from it again, so effects do not stack. Done writes
- * mCurrent as a jpeg into the temp directory and returns that file's Uri with RESULT_OK.
+ * changed, and each pick derives mCurrent from it again, so effects do not stack. The starting
+ * pick comes from the "effectPosition" extra, or from saved state when the screen is recreated,
+ * so a rotation keeps the chosen effect. Done writes mCurrent as a jpeg into the temp directory
+ * and returns that file's Uri with RESULT_OK, plus the picked position and its name as extras.
  */
 package com.effect.lib.proj.activity;
 
@@ -38,9 +40,20 @@
 	private static final String[] EFFECTS = { "Original", "Grey", "Sepia", "Invert", "Warm", "Cool",
 			"Bright" };
 
+	/**
+	 * Intent extra: index in EFFECTS to apply when the screen opens. The same key carries the
+	 * applied index on the result, so it can be passed back in to resume.
+	 */
+	public static final String EXTRA_EFFECT_POSITION = "effectPosition";
+	/** Result extra: the name from EFFECTS of the effect that was applied. */
+	public static final String EXTRA_EFFECT_NAME = "effectName";
+	private static final String STATE_EFFECT_POSITION = "state_effect_position";
+
 	private ImageView mPreviewIv;
 	private Bitmap mOriginal;
 	private Bitmap mCurrent;
+	/** Index in EFFECTS of the effect mCurrent shows. */
+	private int mPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,11 @@
 		// Both bounds are the screen width. Example: a 4000x3000 file on a 1080 px wide screen
 		// gets sample size 2 (2000x1500), because 4 would give 1000x750, below 1080.
 		mOriginal = BitmapUtils.decodeSampledBitmapFromFile(getIntent().getData().getPath(), size, size);
-		mCurrent = mOriginal;
-		mPreviewIv.setImageBitmap(mCurrent);
+		// A pick made before the screen was recreated wins over the one the caller asked for.
+		int position = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_EFFECT_POSITION, 0)
+				: getIntent().getIntExtra(EXTRA_EFFECT_POSITION, 0);
+		showEffect(position);
 
 		Intent intent = getIntent();
 		// Without these extras the app's own banner and full-screen ids are used.
@@ -96,11 +112,26 @@
 		return cm;
 	}
 
+	/**
+	 * Derives mCurrent from mOriginal for the effect at position and shows it. A position outside
+	 * EFFECTS falls back to Original.
+	 */
+	private void showEffect(int position) {
+		mPosition = position >= 0 && position < EFFECTS.length ? position : 0;
+		// Original reuses mOriginal itself rather than a processed copy.
+		mCurrent = mPosition == 0 ? mOriginal : ImageProcess.apply(mOriginal, effectMatrix(mPosition));
+		mPreviewIv.setImageBitmap(mCurrent);
+	}
+
 	@Override
 	public void onItemClick(View parent, View view, int position) {
-		// Original reuses mOriginal itself rather than a processed copy.
-		mCurrent = position == 0 ? mOriginal : ImageProcess.apply(mOriginal, effectMatrix(position));
-		mPreviewIv.setImageBitmap(mCurrent);
+		showEffect(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT_POSITION, mPosition);
 	}
 
 	@Override
@@ -110,7 +141,10 @@
 		// there.
 		String path = util.saveBitmap(mCurrent, util.incrementedFileName(MyUtilities.tempDirPath), "jpeg",
 				MyUtilities.tempDirPath);
-		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+		Intent result = new Intent().setData(Uri.fromFile(new File(path)));
+		result.putExtra(EXTRA_EFFECT_POSITION, mPosition);
+		result.putExtra(EXTRA_EFFECT_NAME, EFFECTS[mPosition]);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 }
